Near-expiry warnings for certificates are fixed at 30 days. validateCert switches to the "days remaining" message only when fewer than 30 whole days are left, and callers cannot change that. validateCertForCRL gives no near-expiry signal at all.

Some screens want a longer or shorter warning window, and some want no warning. Callers should be able to choose the window per validator, or turn it off. Both validation methods should also report, through a getter, whether a still-valid certificate falls inside that window. The default must stay 30 days, so existing callers see the same messages.

Today validateCert works out `expires` with remainedDay. If the current time is past the end date it reports the certificate as expired. Otherwise it sets the plain valid message and then replaces it with "인증서 만료일이 N일 남았습니다." when `expires<30`. The 30 is a literal inside that condition, and the Korean comment above it repeats the number. No field, constructor argument or setter lets anyone move that boundary. A caller that wants a 60-day heads-up, or none, has to parse the message text and compare the day count itself.

validateCertForCRL has a related gap. It computes `expires` right away, and it sets `isExpires` in both branches. It never says whether the certificate is close to its end date, though. In the valid branch it hands the bytes to verifyCertByByteData, and that method overwrites errorMsg on every path, with the valid message, the revocation message or a failure message. So even if I added a warning message there, it would be replaced before the caller reads it. The only dependable way to expose near-expiry from that path is a separate boolean result next to `isExpires`.

I want two things, then. First, the threshold becomes a per-instance setting with a default of 30. Second, a new boolean result says that the last check found the certificate valid but inside the warning window. I keep the default in a public constant so callers can refer to it. The threshold lives in an instance field initialised from that constant.

Java runs field initialisers before a constructor body. So the existing `CertValidator(Cert)` constructor, which calls validateCert at once, still sees 30. CertListTableModel and CertMgr build validators that way, and they keep getting exactly the same messages and `isExpires` values.

For callers that use the constructor-runs-validation style, the threshold has to be set before the check happens. A setter called afterwards would be too late for that constructor. So I add a second constructor that takes the number of days, applies it through the setter, and then calls validateCert. Callers that use the no-argument constructor, like mainFrame and viewCertDialog, can call the setter before validateCertForCRL.

I considered passing the threshold as an extra argument to validateCert and validateCertForCRL instead. That would mean overloads of both public methods. It would also split the setting from the other per-instance results that the getters already report. The class already works as a stateful object read through getters after a call. A field with a setter and getter fits that pattern better and keeps every existing signature as it is.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning here. Zero is the natural "off" value, and I need to check that it really turns the warning off. On the valid branch of validateCert, the current time, formatted to the second, is not greater than the end date. That end date is parsed at second precision, so it has no milliseconds. The remaining milliseconds can therefore be at worst a fraction of a second negative. remainedDay divides toward zero, so that still gives 0 days. On that branch `expires` is never below 0, and `expires < 0` can never hold, so zero disables the warning.

In validateCertForCRL the valid branch requires remainedMilliseconds to be above 0, so again `expires` is at least 0. The comparison is `expires < warningDays`, strict as before. With the default that is the same test as the old `expires<30`.

The new flag has to be written on every branch that writes `isExpires`. Otherwise a stale true from an earlier call could sit next to a fresh "expired" result on the same instance. In validateCert the expired branch sets it to false. The valid branch sets it to the result of the comparison, and the message changes only when it is true. In validateCertForCRL the expired branch sets it to false and the valid branch sets it from the comparison, before the key-usage dispatch.

verifyCertByByteData and verifyCertByBase64Data leave the flag alone, just as they leave `isExpires` alone. The isExpires getter's doc comment already says verifyCertByByteData leaves that result unchanged. The ParseException path in validateCert also leaves it untouched, like every other result on that path. The comment on the result fields already describes that keep-stale behaviour.

Take a concrete case where the end date is 20 days and a few hours ahead. `expires` is 20. With the present code validateCert returns false, and errorMsg becomes "인증서 만료일이 20일 남았습니다.". Under the new code with the default threshold, it gives the same message and the same return value, and the new getter reports true. If the caller first sets the threshold to 14, the message stays "유효한 인증서 입니다." and the getter reports false. With 45 days left and a threshold of 60, validateCert now gives "인증서 만료일이 45일 남았습니다.", where the present code says only that the certificate is valid.

For validateCertForCRL, the same 20-day certificate passing the CRL check still returns true with errorMsg "유효한 인증서 입니다.". The getter now also says it is expiring soon. An expired certificate still gets "MSG_005" and the period message, with the new flag false.

Besides the fields, the constructor and the two validation methods, a few comments need to follow. The Korean comment that states the 30-day rule must refer to the configurable number instead. The class header comment should mention the near-expiry flag and its default.

I also add getters for the threshold and for the flag next to isExpires and getExpires. Their doc comments state which calls set them, so readers do not assume verifyCertByByteData refreshes the flag. Nothing in the CRL fetching, the toolkit calls or the error codes changes.

A test should pin several things down. Validators built with the one-argument constructor produce the same messages as before at 29 and 30 days left. At 29 days the message is the warning and the flag is true. At 30 days it is the plain valid message and the flag is false. A validator with a threshold of 0 never warns. A larger threshold turns the warning on for a certificate that the default leaves alone. After an expired result the flag is false even if the previous call on that instance set it. A negative threshold throws from both the setter and the two-argument constructor. The existing test on validateCertForCRL for a revoked certificate should keep its message and errorMsg2 assertions unchanged.

@@ -5,7 +5,8 @@
  * left, passes the certificate bytes to verifyCertByByteData. That method parses them with the
  * toolkit, finds the CA chain through CertCAUtils, fetches the user CRL and the CA ARL through
  * FindCrl, and has the toolkit validate the chain. verifyCertByBase64Data decodes its input first
- * and then delegates to it.
+ * and then delegates to it. Both validate methods also flag a certificate that is still valid but
+ * close to its end date; how close is set per instance and defaults to 30 days.
  */
 package com.fendetra.jws.cert.handle;
 
@@ -51,6 +52,21 @@
      * the date has passed.
      */
     private long expires;
+    /**
+     * Default number of days before the end date from which a still-valid certificate counts as
+     * about to expire.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    /**
+     * Days before the end date from which validateCert reports the remaining days instead of the
+     * plain valid message; 0 turns the warning off.
+     */
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    /**
+     * True when the last validateCert or validateCertForCRL call found the certificate still
+     * within its validity period but fewer than warningDays whole days from its end.
+     */
+    private boolean isExpiringSoon;
 	private boolean isValidate;
 	private String errorCode;
 	private String errorMsg;
@@ -64,6 +80,16 @@
      */
     public CertValidator(Cert cert) {
     	 validateCert(cert);
+    }
+
+    /**
+     * Same as CertValidator(Cert) but with its own warning threshold, applied before the
+     * certificate is checked.
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public CertValidator(Cert cert, int warningDays) {
+    	setWarningDays(warningDays);
+    	validateCert(cert);
     }
     
     /**
@@ -90,13 +116,15 @@
 	        if (Long.parseLong(currentDateTime) > Long.parseLong(certificateTo)) {
 	            isValidate = false;
 	            isExpires = true;
+	            isExpiringSoon = false;
 	            errorMsg = "만료된 인증서 입니다.";
 	        }else{
 	            isValidate = true;
 	            isExpires = false;
 	            errorMsg = "유효한 인증서 입니다.";
-	        	// 만료까지 30일 미만이면 남은 일수 안내
-	        	if(expires<30){
+	        	// 만료까지 warningDays일 미만이면 남은 일수 안내 (0이면 안내하지 않음)
+	        	isExpiringSoon = expires < warningDays;
+	        	if(isExpiringSoon){
 	        		errorMsg = "인증서 만료일이 " + expires + "일 남았습니다.";
 	        	}
 	        }
@@ -126,11 +154,15 @@
     	// lands in this expired branch.
     	if(remainedMilliseconds(cert) <= 0){
     		this.isExpires = true;
+    		this.isExpiringSoon = false;
     		this.isValidate = false;
     		this.errorCode = "MSG_005";
     		this.errorMsg = "인증서의 유효 기간이 만료되었거나 아직 유효하지 않습니다.";
     	}else{
     		this.isExpires = false;
+    		// The message is overwritten by verifyCertByByteData below, so near expiry is only
+    		// reported through isExpiringSoon on this path.
+    		this.isExpiringSoon = expires < warningDays;
     		System.out.println("cert.getKeyusage()" + cert.getKeyusage());
     		// Certificates whose key usage is keyEncipherment are checked through the
     		// key-management bytes, others through getCertbuf. A null key usage throws
@@ -458,6 +490,33 @@
     public long getExpires() {
         return expires;
     }
+
+    /**
+     * Set only by validateCert and validateCertForCRL: true when the certificate was still valid
+     * but fewer than getWarningDays() whole days from its end date, false otherwise.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon;
+    }
+
+    /**
+     * Days before the end date from which a still-valid certificate counts as about to expire.
+     */
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets how many days before the end date a still-valid certificate counts as about to expire;
+     * takes effect on the next validateCert or validateCertForCRL call. 0 turns the warning off.
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public void setWarningDays(int warningDays) {
+    	if (warningDays < 0) {
+    		throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+    	}
+    	this.warningDays = warningDays;
+    }
     public boolean isValidate() {
 		return isValidate;
 	}
